A sound controller cannot keep one of its loops silent across a pause of the stage's sound. When the shared sound context starts to play again it sets every loop it has created playing, including one its controller had paused for its own reasons, so the only safe way to silence a single loop is to dispose of it and create it anew. Let a controller keep an individual loop paused until it lets that loop go, whatever the context does meanwhile, and let it ask whether a loop is in that state. Loops nobody treats this way must behave as they do today.

The context keeps its loops in `myLoops` and, when its play state changes, walks that list and calls `loop.setPlay(value)` on each one. There is a single flag, `myIsPlay`, and it speaks for all of them. That is right for pausing a whole stage, but it leaves no room for a controller that wants one loop quiet while the rest carry on.

A controller does hold the `RsGaplessLoop` that `createLoop` returns, so it can call `setPlay(false)` on it directly. The trouble is that the context never learns of it. Take two loops, wind and day, with the context playing, and let a controller pause the day loop by itself. Context `setPlay(false)` sends false to both, and the following `setPlay(true)` sends true to both. The day loop is playing again although its controller never asked for that.

The way round it today is to dispose of the loop and create another when it is wanted. The wind and ambient controllers do dispose of their loops through `disposeLoop`, which suits a sound that is really over. For a short silence it is heavy: the loop object goes and a new one has to be built from its path. I want a lighter state between playing and gone, and the context has to own it, because the context is what overrides the controller's wish.

So I keep a second list, `myHeldLoops`, beside `myLoops`, with `setLoopHeld` to change it and `isLoopHeld` to read it. The walk over the loops then passes `value` only to those that are not held. In the example above, with the day loop held, the context's pause and resume send false and then true to the wind loop and nothing to the day loop, which stays paused. With no loop held the list is empty, and each loop gets exactly the calls it gets now, so existing callers see no difference.

Another route would be for the context to ask each loop whether it was playing before the pause and to restore that. It would need a query on `RsGaplessLoop` that I would have to check for, and it would miss a wish that changes during the pause. An explicit hold records the intention instead of guessing it from the last state, and it needs nothing of the loop beyond the `setPlay` already in use here.

The order of events matters most when holding and pausing overlap. If a loop is held while the context is paused, it is already paused, so only the list changes; on resume it is skipped. If it is let go while the context is still paused, it must not start, so again only the list changes and the next resume reaches it. Only when `myIsPlay` is true does `setLoopHeld` touch the loop, with `setPlay(!held)`: false on holding, true on letting go. Asking for the state the loop already has does nothing, so holds do not add up and one release is enough.

The second list has to follow the life of the first. `disposeLoop` takes the loop out of both, and `dispose` clears both, otherwise a disposed loop would be kept referenced. A loop that this context did not create, or has already disposed of, cannot be held sensibly, because no later resume would ever reach it; I let `setLoopHeld` throw an `IllegalArgumentException` there instead of recording something without effect. The comment on `createLoop` promises that a loop plays while the context does, which now needs the exception for a held one.

A test should pin down the four crossings: hold then pause and resume, hold during a pause, release during a pause, and release while playing. It should also check that an unheld loop beside a held one still follows the context, that a loop is no longer reported as held once it is disposed of, and that a foreign loop is refused. Holding does not replace running: a new loop still sounds only once run, so a controller can hold it straight after creation.

@@ -45,6 +45,10 @@
 
 	private boolean myIsPlay = true;
 	private final ArrayList<RsGaplessLoop> myLoops = new ArrayList<RsGaplessLoop>();
+	/**
+	 * Those of myLoops that their controllers hold paused, whether the context plays or not.
+	 */
+	private final ArrayList<RsGaplessLoop> myHeldLoops = new ArrayList<RsGaplessLoop>();
 
 	private EventListener onTick = new EventListener() {
 		@Override
@@ -65,6 +69,7 @@
 			loop.dispose();
 		}
 		myLoops.clear();
+		myHeldLoops.clear();
 	}
 
 	public void readStageModel() {
@@ -87,13 +92,14 @@
 			stageModel.ticker.onTick.remove(onTick);
 		}
 		for (RsGaplessLoop loop : myLoops) {
-			loop.setPlay(value);
+			// a held loop is paused already and stays so
+			if (!isLoopHeld(loop)) loop.setPlay(value);
 		}
 	}
 
 	/**
 	 * A loop of the sound (its path under the sound folder, extension included) that plays while
-	 * the context does; it sounds once run.
+	 * the context does, unless it is held (see setLoopHeld()); it sounds once run.
 	 */
 	public RsGaplessLoop createLoop(String path) {
 		RsGaplessLoop loop = new RsGaplessLoop(soundManager, path);
@@ -102,8 +108,35 @@
 		return loop;
 	}
 
+	/**
+	 * Holds a loop of this context paused, or lets it go again. A held loop stays paused when the
+	 * context starts to play; one let go follows the context again, at once if that plays now.
+	 */
+	public void setLoopHeld(RsGaplessLoop loop, boolean held) {
+		if (!myLoops.contains(loop)) {
+			throw new IllegalArgumentException("The loop is not one of this context");
+		}
+		if (isLoopHeld(loop) == held) return;
+		if (held) {
+			myHeldLoops.add(loop);
+		}
+		else {
+			myHeldLoops.remove(loop);
+		}
+		// while the context does not play the loop is paused anyway
+		if (myIsPlay) loop.setPlay(!held);
+	}
+
+	/**
+	 * Whether the loop is held paused by setLoopHeld(); false for one paused only with the context.
+	 */
+	public boolean isLoopHeld(RsGaplessLoop loop) {
+		return myHeldLoops.contains(loop);
+	}
+
 	public void disposeLoop(RsGaplessLoop loop) {
 		myLoops.remove(loop);
+		myHeldLoops.remove(loop);
 		loop.dispose();
 	}
 }
